The identifiers update creates more temporary objects than its small characteristic writes need. The OEM serial and the bottler asset number are each encoded into one array and then copied into a second one just to gain a terminator. The Bluetooth name is assembled from a chain of short-lived strings, and its payload is built even when the cooler is disconnected and nothing can be sent. These steps are driven from the GATT callbacks, so they should stay lean. Cut the wasted allocations and copies. The bytes written, the resulting name, the logs and the error reports must stay exactly the same.

The OEM serial and bottler asset steps share one pattern. The value is trimmed, cut to 19 characters and encoded into assetBytes, and then copyOf allocates a second array that is one byte longer, so that its last slot is the zero terminator. The first array is garbage as soon as the second exists. The name step does the same at the other end: it encodes the name into nameComponents, allocates dataBytes with one more slot, stores 8 in slot 0 and moves the rest across in a byte-by-byte loop.

The name step wastes work in two further ways. The new name comes from a substring, three templates, three padStart calls and a final template, so most of the strings it creates live for one line only. In addition, dataBytes is complete before the check on connected and bluetoothAdapter runs. If that check fails, both arrays are thrown away without any setValue call. None of this is expensive alone, but handle is called from the GATT callback class, where I prefer to do as little as possible per step. The gain is modest, and I would not claim more than fewer allocations and copies.

All three payloads are a UTF-8 text with some spare room before or after it, so one private helper can serve them. framedUtf8 takes the text, the number of lead slots and the number of tail slots. It allocates the final array at once and writes ASCII characters directly into place. A new ByteArray is zero-filled, so the terminator needs no separate store, and the name step only has to set slot 0 to 8.

Appending a zero character to the string before encoding would be shorter, but it merely trades the extra array for an extra string. A buffer kept in the object and reused is also tempting. I reject it because setValue may hold on to the array it receives, and a later step would then overwrite a value that is still waiting to be sent. A fresh array of the right size for each write avoids that question.

The direct path is valid only while one character equals one byte. On the first character above U+007F, the helper therefore falls back to toByteArray and copies the encoded bytes behind the lead slots. That case costs one array more than today, because the first attempt is dropped, but I expect serials and cooler names to be ASCII almost always. The size still follows the encoded length, so a 19-character serial with accents can exceed 19 bytes, as it can now.

For the name I use one StringBuilder that starts from scsCoolerName, drops its last nine characters with setLength and appends the three IDs. A name shorter than nine characters still fails with an index exception, since setLength rejects a negative length just as substring does. The IDs are nullable, and today a null ID is rendered as the text "null". appendPaddedId goes through toString, so this stays the same, as do IDs above 999, which keep all their digits.

Take the name "COOLER000000000" with IDs 7, 42 and 5. The present lines create "COOLER", then "7", "42" and "5", then "007", "042" and "005", and finally "COOLER007042005". The new lines create only the three digit strings and the same final name. Its payload is now one array of 16 bytes starting with 8, where today there is a 15-byte array plus a 16-byte one. When the cooler is disconnected, no payload array is created at all. For the serial "AB123", both versions give six bytes ending in 0, but the new one allocates a single array instead of two.

The signature of handle stays as it is, so its callers are unaffected. In the name step, pendingWrite is still cleared only inside the connected branch, and the writeBluetoothName log line still appears in either case. Tests should pin the exact bytes for a short ASCII serial, a serial with surrounding spaces and more than 19 characters, and a serial with an accented letter. They should also pin the name for IDs of one, two, three and four digits, and check that a disconnected cooler gets no setValue call for the name.

@@ -63,13 +63,11 @@
                     // asset step.
                     if (assetNumber != null && assetNumber != "") {
                         // Whitespace is trimmed and at most 19 characters are kept before UTF-8
-                        // encoding, so non-ASCII text can still yield more than 19 bytes.
-                        val assetBytes = assetNumber.trim().take(19) .toByteArray(Charsets.UTF_8)
+                        // encoding, so non-ASCII text can still yield more than 19 bytes. The one
+                        // tail slot stays 0 as terminator, so "AB123" becomes six bytes.
+                        val fullPayload = framedUtf8(assetNumber.trim().take(19), 0, 1)
                         controller.pendingWrite = true
                         timber.log.Timber.d("Write Identifiers: write oem serial %s", assetNumber.take(19))
-                        // copyOf with one extra slot appends a zero terminator, so "AB123" becomes
-                        // six bytes with 0 as the last.
-                        val fullPayload = assetBytes.copyOf(assetBytes.size + 1)
                         // If the characteristic accepts the value, CoolerCallbackTask with code 7
                         // is posted on the controller handler. Otherwise a localized error is
                         // reported, with an empty message when the context is gone.
@@ -93,10 +91,9 @@
                     // step; otherwise at most 19 trimmed characters plus a zero byte are written
                     // and code 9 is posted.
                     if (assetNumber != null && assetNumber != "") {
-                        val assetBytes = assetNumber.trim().take(19) .toByteArray(Charsets.UTF_8)
+                        val fullPayload = framedUtf8(assetNumber.trim().take(19), 0, 1)
                         controller.pendingWrite = true
                         timber.log.Timber.d("Write Identifiers: write bottler asset number: %s", assetNumber.take(19))
-                        val fullPayload = assetBytes.copyOf(assetBytes.size + 1)
                         if (controller.bottlerAssetCharacteristic?.setValue(fullPayload) == true) {
                             controller.handler.post(CoolerCallbackTask(controller, 9))
                         } else {
@@ -124,8 +121,12 @@
                         // IDs, each zero-padded to three digits, so "COOLER000000000" with IDs 7,
                         // 42 and 5 becomes "COOLER007042005". The current name must have at least
                         // nine characters, and an ID above 999 adds digits instead of being cut.
-                        val newNamePrefix = controller.scsCoolerName.substring(0, controller.scsCoolerName.length - 9)
-                        var scsCoolerName = "$newNamePrefix${"$oemId".padStart(3, '0')}${"$bottlerId".padStart(3, '0')}${"$brandId".padStart(3, '0')}"
+                        var scsCoolerName = StringBuilder(controller.scsCoolerName).apply {
+                            setLength(length - 9)
+                            appendPaddedId(oemId)
+                            appendPaddedId(bottlerId)
+                            appendPaddedId(brandId)
+                        }.toString()
                         controller.pendingWrite = true
                         controller.updatedCoolerName = scsCoolerName
                         controller.postCoolerProgress(SCSCoolerEventTypes.IDENTIFIERS_UPDATE_PROGRESS,
@@ -133,21 +134,16 @@
                                 String.format(this, controller.scsCoolerName, controller.updatedCoolerName, 80)
                             } ?: "", 80, 0, 0)
                         scsCoolerName = controller.updatedCoolerName
-                        val nameComponents = scsCoolerName.toByteArray(Charsets.UTF_8)
                         timber.log.Timber.i("writeBluetoothName")
-                        // The payload is the leading byte 8 followed by the UTF-8 name bytes, so a
-                        // 15-character ASCII name gives 16 bytes.
-                        val dataBytes = ByteArray(1 + nameComponents.size)
-                        dataBytes[0] = 8
-                        var offset = 1
-                        for (byteVal in nameComponents) {
-                            dataBytes[offset++] = byteVal
-                        }
-                        // The name is written only while connected with an enabled Bluetooth
-                        // adapter. A successful setValue posts code 8, and a refused one reports
-                        // the request characteristic error.
+                        // The name is encoded and written only while connected with an enabled
+                        // Bluetooth adapter. A successful setValue posts code 8, and a refused one
+                        // reports the request characteristic error.
                         if (controller.connected && controller.bluetoothAdapter != null && controller.bluetoothAdapter!!.isEnabled) {
                             controller.pendingWrite = false
+                            // The payload is the leading byte 8 followed by the UTF-8 name bytes,
+                            // so a 15-character ASCII name gives 16 bytes.
+                            val dataBytes = framedUtf8(scsCoolerName, 1, 0)
+                            dataBytes[0] = 8
                             if (controller.requestCharacteristic?.setValue(dataBytes) == true) {
                                 if (controller.requestCharacteristic == null) {
                                     val ctx = controller.contextRef.get()
@@ -239,4 +235,26 @@
         }
     }
     //endregion
+
+    // Encodes text as UTF-8 with lead zero bytes before it and tail zero bytes after it. ASCII text
+    // goes straight into the final array; anything else falls back to the charset encoder.
+    private fun framedUtf8(text: String, lead: Int, tail: Int): ByteArray {
+        val framed = ByteArray(lead + text.length + tail)
+        for (i in text.indices) {
+            val c = text[i]
+            if (c > '\u007F') {
+                val encoded = text.toByteArray(Charsets.UTF_8)
+                return encoded.copyInto(ByteArray(lead + encoded.size + tail), lead)
+            }
+            framed[lead + i] = c.code.toByte()
+        }
+        return framed
+    }
+
+    // Appends the ID, zero-padded to at least three characters.
+    private fun StringBuilder.appendPaddedId(id: Int?) {
+        val digits = id.toString()
+        for (i in digits.length until 3) append('0')
+        append(digits)
+    }
 }
